Tapping a settings row that carries a switch announces the change twice on the settings event bus, so a screen that acts on it does its work two times for a single tap. The same tap also flips the switch when the item is disabled, although the switch itself is set up to refuse input. One tap on an enabled switch row should flip the switch and deliver exactly one event with the new state. A tap on a disabled switch row should change nothing and deliver no event. Rows without a switch should behave as they do today.

The fault sits in the row's click listener. For an item of type SWITCH it calls toggle on the switch, and then, outside the if, it posts the item to SettingsEventBus whatever the type was. The toggle is not silent, though: the checked listener on the same switch stores the new value with setState and posts the item too. A single tap on the row therefore reaches the bus twice, while a tap directly on the switch goes through the checked listener alone and reaches it once.

Take an enabled switch item whose isState is false. Today a tap on the row turns the switch on, the checked listener sets the state to true and posts, and the click listener then posts the same item again, still true. A subscriber sees two identical events for one change. With the new logic the tap only toggles, so the state becomes true and one event goes out, the same as when the user touches the switch itself.

The second half of the problem is the disabled case. Binding passes isEnabled to both setEnabled and setClickable on the switch, which clearly means the user should not be able to change it. Those flags govern touch input on that view, and toggle is a programmatic call that does not consult them. The row's listener never asks whether the item is enabled. For a disabled item with isState true, a row tap today turns the switch off, writes false into the item and posts it twice. Afterwards the state should stay true and the bus should stay quiet. Because the switch is neither enabled nor clickable, a touch right on it probably falls through to the row, so users can hit this even when aiming at the switch.

For the duplicate, I have to pick which of the two posts survives. Dropping the one in the checked listener would silence direct taps and drags on the switch, which never pass through the row's click listener. Keeping the checked listener as the sole source for switch rows covers both ways of changing the value, and it already copies the state before posting, so subscribers read the updated one. The post in the click listener is then needed only for rows of other types.

For the disabled case I could make the whole row unclickable during binding, but that would have to be undone on every rebind of a reused holder, and setting a click listener makes a view clickable again anyway. Asking the item at the moment of the tap is simpler and leaves no view state behind. I apply the check to switch rows only. The bind code uses isEnabled for the switch, and a navigation row whose item happens to report false posts its event today, so I do not want to mute it as a side effect.

With three outcomes to tell apart, the decision reads better in a small private method than nested inside the anonymous listener. It takes the switch and the item: a non-switch item is posted, a disabled switch item is ignored, and an enabled one is toggled. I also want a comment beside setEnabled saying that the flags guard only the switch, and one in the checked listener saying that it is the only post for a switch row, since putting the second post back would be an easy mistake.

The visible difference for the settings screens is the number of events. NewsSettingsView, NotificationsSettingsView and ApplicationSettingsView all build this adapter, and none of their calls into it need to change. Whether any subscriber leans on the second event, or explains a disabled option when its row is tapped, still has to be checked, though the repeated event carries nothing new.

A test should count events on the bus per tap. An enabled switch row gives one event and an inverted state, from either starting value; a disabled one gives none and keeps its state; a row of another type gives one. A direct change on the switch should still give one, which guards against the wrong post being removed.

@@ -73,6 +73,8 @@
             viewHolder.switchButton.setVisibility(View.VISIBLE);
             viewHolder.switchButton.setOnCheckedChangeListener(null);
             viewHolder.switchButton.setCheckedImmediately(item.isState());
+            // These two flags only stop touches on the switch itself. A tap on the rest of the row
+            // reaches handleRowClick, which checks the item again before it toggles the switch.
             viewHolder.switchButton.setEnabled(item.isEnabled());
             viewHolder.switchButton.setClickable(item.isEnabled());
 
@@ -116,13 +118,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a switch row, toggle fires the checked listener, which stores the new state
-                // and posts the item, and then the click posts the item as well.
-                if (item.getType() == SettingsItem.Type.SWITCH) {
-                    // toggle the switch
-                    viewHolder.switchButton.toggle();
-                }
-                SettingsEventBus.getInstance().post(item);
+                handleRowClick(viewHolder.switchButton, item);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,11 +133,32 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The new checked state is copied into the item before posting, so subscribers
-                // read the updated isState.
+                // read the updated isState. This is the only post for a switch row, whether the
+                // user touched the switch or tapped the row, so one change gives one event.
                 item.setState(isChecked);
                 SettingsEventBus.getInstance().post(item);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. A row without a switch posts its item. A switch row only toggles its
+     * switch and leaves the post to the checked listener, and a disabled switch row ignores the
+     * tap.
+     */
+    private void handleRowClick(SwitchButton switchButton, SettingsItem item) {
+        if (item.getType() != SettingsItem.Type.SWITCH) {
+            SettingsEventBus.getInstance().post(item);
+            return;
+        }
+
+        // toggle also works on a disabled switch, so the item has to be checked first.
+        if (!item.isEnabled()) {
+            return;
+        }
+
+        // toggle fires the checked listener, which stores the new state and posts the item.
+        switchButton.toggle();
     }
 
     @Override
